Closing the complaint screen while photos are still uploading does not stop the upload. The upload chain keeps going, and once the last image is stored it still sends the complaint and tells the already-closed screen to toast and finish. A second submission made while the first is still uploading shares the same progress state, so the two chains can mix their counts and image URLs. Success is also reported on a background thread, while failure is reported on the main thread. Each submission's upload should be independent and cancellable: leaving the screen or submitting again should abandon the earlier upload completely, and both outcomes should arrive on the main thread.

Today a submission with images goes through upLoadImage. It builds an OSS client and then puts the whole progress of the chain into four presenter fields: mLocalMediaSize, mPaths, mCallBackListener and mImagSelectResult. After that it calls upLoadImageForOSS. That method uploads the image at index mLocalMediaSize - 1. Its onSuccess callback inserts the URL at the front of mPaths, decrements the count, and either recurses or calls mCallBackListener.success. The OSSAsyncTask it creates is returned and then dropped. The comment beside the return already admits that destory cannot cancel an upload in progress.

This has several consequences. destory only clears disposables. When the activity calls it in the middle of an upload, the put request keeps running and the next ones still start. When the last one succeeds, success calls toAddComplaint. That adds a fresh subscription after the clear, so the complaint reaches the server, and then showToast and finishAct run against a view that is gone. The user has left the screen, yet the complaint is still filed.

Overlapping submissions are the second problem. A new call to upLoadImage overwrites the shared fields while an older chain may still have a put request in flight. When that older request finishes, its onSuccess reads the new mImagSelectResult, decrements the new count and pushes its URL into the new mPaths. The new submission then ends up with a stray URL, or with one of its own images skipped. Nothing ties a callback to the submission that started it.

The third problem is thread inconsistency. failure is posted to the main thread through AndroidSchedulers.mainThread().scheduleDirect. success runs directly on the SDK callback thread and goes straight into toAddComplaint. The existing comment notes this difference. It means the two outcomes of one listener are delivered under different threading rules.

The root cause is that the chain's state belongs to the presenter instead of to the chain. So I want each submission to own its progress in a small private inner class, UploadSession. It holds the OSS client it was built with, its own copy of the selected media, its own URL list, its listener, the index being uploaded, the task in flight and a volatile cancelled flag. The presenter keeps only one reference, mUploadSession. A private cancelUpload cancels that session and clears the reference.

I considered keeping the fields and simply storing the task so that destory can call cancel on it. That fixes the closing case only. An older chain's late onSuccess would still write into fields that a newer submission has reset, because the callback has no way to know it is stale. With a session object, each anonymous callback closes over its own session, so a stale callback can only ever touch its own, already cancelled, state.

Inside the session, uploadNext returns immediately when the session is cancelled. Otherwise it uploads mMedias.get(mIndex), picking the path with getImagePath and the object key with StringUtils.getUploadName exactly as before, and it stores the resulting task in mTask. onUploaded ignores a cancelled session. Otherwise it appends the URL, advances the index, and either uploads the next image or hands a copy of the list to the listener. Because I now walk the images forward and append, the list comes out in selection order without the insert-at-front trick. cancel sets the flag and calls cancel on the task in flight.

Delivery goes through a single deliver helper. It schedules the action on the main thread and runs it only if the session is still not cancelled at that moment. This matters because cancel is called from the main thread, by destory and by toAddComplaintToServer. A success that was scheduled just before the user left will therefore be dropped instead of sending the complaint. It also makes success and fail arrive on the same thread. The CallBackListener documentation should now say that.

On locking: the OSS callbacks arrive on SDK threads while cancel comes from the main thread. So uploadNext, onUploaded and cancel are synchronized on the session. The lock is reentrant, so it does no harm if the SDK ever calls back synchronously from asyncPutObject. If it calls back very quickly from another thread, the callback simply waits until mTask has been assigned. Cancelling a task probably makes the SDK report a failure for it. That failure then goes through deliver and is discarded by the cancelled check, so the user does not get a spurious failure toast.

toAddComplaintToServer calls cancelUpload before it shows the progress dialog. This covers the case with images and the case without them alike. A later submission without images also abandons an earlier one that is still uploading, so only the latest submission can reach the server. This keeps the old "a new call resets them" behaviour, but now it is safe. upLoadImage still assigns the oss field, then creates a session over a copy of the selection and starts it. The copy protects the chain from the activity changing its list mid-upload. destory calls cancelUpload before clearing disposables. Its comment, the class header and the removed comments about the reverse order and the callback thread all need to match the new behaviour.

Take three selected images a, b and c uploaded successfully. Today the count starts at 3, so the chain uploads index 2, then 1, then 0. mPaths becomes url0, url1, url2, and success runs on the SDK thread. After the change the session uploads index 0, 1, 2, appends each URL, and delivers url0, url1, url2 on the main thread. The server receives the same image list. Now suppose the user closes the screen while b is uploading. Today b and a still upload, the complaint is posted and finishAct is called on the closed screen. After the change the b task is cancelled, c never starts, and nothing is delivered.

For overlapping submissions, suppose the first has two images and is waiting on its second put when a second submission with three images starts. Today mLocalMediaSize becomes 3 and mPaths is emptied. The first chain's late onSuccess then adds its URL to the new list and drops the count to 2, so the new chain reports three URLs after only two of its own uploads, one of them foreign. After the change the first session is cancelled, and its late success is ignored because its flag is set.

The edge cases I care about are the following. Success for the final image races with destory: the scheduled main-thread action sees the flag and skips. A failure on a middle image stops the chain, because nothing calls uploadNext after it, and fail is delivered once. Cancelling a session that has already finished is harmless, since its task reference has been cleared. The null-or-empty check in toAddComplaintToServer still means no session is created, and the no-image path is unchanged apart from cancelling a stale chain.

A test should pin down several things. With a fake OSS that completes puts on a background thread, success must arrive on the main thread with URLs in selection order. Calling destory mid-chain must start no further put and never call addComplaint. A second toAddComplaintToServer during an upload must produce a complaint whose image list contains only the second selection's URLs. Failure of one image must call fail exactly once and never call addComplaint.

@@ -2,10 +2,10 @@
  * Presents the complaint-submission screen: it loads the community list from the server into the
  * view's spinner and submits a new complaint. A submission with selected images first uploads them
  * to OSS one at a time, then sends the complaint with the resulting image URLs; with no images it
- * sends the complaint directly. The upload chain keeps its progress in instance fields shared by
- * upLoadImage and the recursive upLoadImageForOSS callback, and a new call resets them. The
- * progress dialog is shown when submission starts and hidden by completion, an error, or an upload
- * failure.
+ * sends the complaint directly. Each upload chain keeps its own progress and the task in flight; a
+ * new submission or destory cancels the chain in progress, so its late callbacks reach neither the
+ * view nor the server. The progress dialog is shown when submission starts and hidden by
+ * completion, an error, or an upload failure.
  */
 package com.zalvatia.home.composition.proprietor.complaint.add;
 
@@ -69,6 +69,10 @@
 
     //oss
     private OSS oss;
+    /**
+     * The upload chain of the latest submission with images, or null when none has been started.
+     */
+    private UploadSession mUploadSession;
 
     @Inject
     public ComplaintAddPresenter(MainDataManager mDataManager, ComplaintAddContract.View view) {
@@ -141,6 +145,9 @@
     @Override
     public void toAddComplaintToServer(AddComplaintBean addRepairBean, List<LocalMedia> mImagSelectResult) {
 
+        // A submission that is still uploading is abandoned, so only the latest one can reach the
+        // server.
+        cancelUpload();
         mView.showProgressDialogView();
         if (mImagSelectResult != null && mImagSelectResult.size() > 0) {
             upLoadImage(mImagSelectResult, new CallBackListener() {
@@ -164,31 +171,28 @@
     }
 
     /**
-     * Counts the images still to upload and also indexes the next one, so it must be set before
-     * upLoadImageForOSS runs.
-     */
-    private int mLocalMediaSize;
-    /**
-     * Collects the public URLs in the original selection order.
-     */
-    private List<String> mPaths;
-    private CallBackListener mCallBackListener;
-    private List<LocalMedia> mImagSelectResult;
+     * Cancels the upload chain in progress, if any; its callbacks then reach neither the listener
+     * nor the view.
+     */
+    private void cancelUpload() {
+        if (mUploadSession != null) {
+            mUploadSession.cancel();
+            mUploadSession = null;
+        }
+    }
 
     /**
      * Builds a fresh OSS client for each submission from the key pair, the application context and
-     * the endpoint from Api, then resets the shared upload state before starting the chain.
+     * the endpoint from Api, then starts a new upload chain that owns its own progress. The
+     * selection is copied so later changes to the caller's list do not affect the chain.
      */
     private void upLoadImage(List<LocalMedia> selectList, CallBackListener callBackListener) {
 
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(AccessKeyId, AccessKeySecret);
         oss = new OSSClient(BaseApplication.getInstance(), Api.getOssEndpoint(), credentialProvider);
 
-        mLocalMediaSize = selectList.size();
-        mPaths = new ArrayList<>();
-        mCallBackListener = callBackListener;
-        mImagSelectResult = selectList;
-        upLoadImageForOSS();
+        mUploadSession = new UploadSession(oss, new ArrayList<>(selectList), callBackListener);
+        mUploadSession.start();
     }
 
     /**
@@ -199,45 +203,102 @@
         return oss.presignPublicObjectURL(OSSBucketPath, objectKey);
     }
 
-    // Uploads the images one after another, from the last to the first
-    private OSSAsyncTask upLoadImageForOSS() {
-
-
-        // With three images the count starts at 3, so index 2 is uploaded first, then 1, then 0.
-        LocalMedia localMedia = mImagSelectResult.get(mLocalMediaSize - 1);
-        String imagePath = getImagePath(localMedia);
-        // The object key comes from the file name through StringUtils.getUploadName; onSuccess
-        // reads it back from the request to build the URL.
-        String imageName = StringUtils.getUploadName(new File(imagePath).getName());
-
-
-        PutObjectRequest put = new PutObjectRequest(OSSBucketPath, imageName, imagePath);
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Inserting at the front undoes the reverse order: after indexes 2, 1 and 0 the
-                // list reads url0, url1, url2.
-                mPaths.add(0, getImageUrl(oss, request.getObjectKey()));
-                mLocalMediaSize--;
-                // The next upload starts only after this one succeeds, so at most one put request
-                // is in flight.
-                if (mLocalMediaSize > 0) {
-                    upLoadImageForOSS();
-                } else {
-                    // Runs on the SDK's callback thread, unlike fail below, and continues straight
-                    // into the complaint request.
-                    mCallBackListener.success(mPaths);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The SDK calls back on its own thread; the toast and the dialog need the main one.
-                AndroidSchedulers.mainThread().scheduleDirect(mCallBackListener::fail);
-            }
-        });
-        // The returned task is not kept anywhere, so destory cannot cancel an upload in progress.
-        return task;
+    /**
+     * One submission's upload chain. It uploads the images one after another in selection order,
+     * keeps its own progress and the task in flight, and can be cancelled so that a late OSS
+     * callback neither starts the next upload nor reports to the listener.
+     */
+    private class UploadSession {
+        private final OSS mOss;
+        private final List<LocalMedia> mMedias;
+        /**
+         * Collects the public URLs in the original selection order.
+         */
+        private final List<String> mPaths = new ArrayList<>();
+        private final CallBackListener mListener;
+        /**
+         * Index of the image being uploaded.
+         */
+        private int mIndex;
+        private OSSAsyncTask mTask;
+        private volatile boolean mCancelled;
+
+        UploadSession(OSS oss, List<LocalMedia> medias, CallBackListener listener) {
+            mOss = oss;
+            mMedias = medias;
+            mListener = listener;
+        }
+
+        void start() {
+            mIndex = 0;
+            uploadNext();
+        }
+
+        /**
+         * Stops the chain: the upload in flight is cancelled and every later callback is ignored.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+        }
+
+        private synchronized void uploadNext() {
+            if (mCancelled) {
+                return;
+            }
+            LocalMedia localMedia = mMedias.get(mIndex);
+            String imagePath = getImagePath(localMedia);
+            // The object key comes from the file name through StringUtils.getUploadName; onSuccess
+            // reads it back from the request to build the URL.
+            String imageName = StringUtils.getUploadName(new File(imagePath).getName());
+
+            PutObjectRequest put = new PutObjectRequest(OSSBucketPath, imageName, imagePath);
+            mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    onUploaded(getImageUrl(mOss, request.getObjectKey()));
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A cancelled task may also end here; deliver drops it once the chain is
+                    // cancelled.
+                    deliver(mListener::fail);
+                }
+            });
+        }
+
+        private synchronized void onUploaded(String url) {
+            if (mCancelled) {
+                return;
+            }
+            mPaths.add(url);
+            mIndex++;
+            // The next upload starts only after this one succeeds, so at most one put request is
+            // in flight.
+            if (mIndex < mMedias.size()) {
+                uploadNext();
+            } else {
+                mTask = null;
+                List<String> paths = new ArrayList<>(mPaths);
+                deliver(() -> mListener.success(paths));
+            }
+        }
+
+        /**
+         * The SDK calls back on its own thread; the listener runs on the main one, and only if the
+         * chain has not been cancelled by then.
+         */
+        private void deliver(Runnable action) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!mCancelled) {
+                    action.run();
+                }
+            });
+        }
     }
 
 
@@ -357,6 +418,8 @@
 
     /**
      * Lets upLoadImage report the whole upload chain as one result to toAddComplaintToServer.
+     * Both methods are called on the main thread, and neither is called after the chain is
+     * cancelled.
      */
     public interface CallBackListener {
         /**
@@ -369,11 +432,12 @@
 
 
     /**
-     * Clears the tracked subscriptions so later server responses no longer reach the view; OSS
-     * uploads are not among them.
+     * Cancels the OSS upload in progress, so it neither reaches the view nor sends the complaint,
+     * and clears the tracked subscriptions so later server responses no longer reach the view.
      */
     @Override
     public void destory() {
+        cancelUpload();
         if (disposables != null) {
             disposables.clear();
         }
